The two home shop tests spend more of their time going back and forth to the running game than they need to. Numbers that belong to the same moment are fetched one at a time, the wait for the video offer looks up the top dialog twice on each check, and cleanup taps the home icon even after a test that never left the home tab. Make the tests do less of this waiting while keeping every present check. Each test should also confirm that the player's other currency did not change, since today a stray charge there would go unnoticed.

These tests drive a live game, so what they cost is mostly time spent waiting on it, not Java work. Each `onGl` call hands a small job to the game's GL thread and probably blocks until a frame picks it up. A call that reads one integer therefore costs about as much as a call that reads five. The way to make the tests quicker is to make fewer trips, not cheaper ones.

The present code makes a trip per value. The energy test reads the crystals in one call and the energy in a second, with nothing happening in between, then reads the energy again at the end. The coins test reads the coins in one call and the first supply item in another, again back to back. Neither pair has a reason to be split: each describes the state before the player does anything.

The answer is a small value object, `Holdings`, whose fields are filled when it is constructed, so building it inside `onGl` reads coins, crystals and energy in one visit. The coins test also needs the supply item, so `HoldingsAndOffer` extends it with that one field. I keep the item out of the base class because the energy test has no business asking the supply shop for its items, and that call may do work of its own. The assertions stay outside `onGl`, so a failure surfaces on the test thread as it does now.

Cleanup is the other recurring cost. It taps `home_icon` after every test, although its own comment says only the coins test leaves the shop tab open. The energy test works through dialogs, which the preceding `closeDialogs` call deals with, so its tap goes to a tab that is already showing. I record the departure in an instance field, `leftHomeTab`, and tap only when it is set. JUnit creates a fresh instance of the class per test method, so the flag is false at the start of each test without any resetting.

The flag is set just before the tap on `shop_icon`, not after it. If that tap or anything later fails, cleanup still goes home and the following test starts where it expects to. If the coins test fails in its preconditions instead, the player has not left home and there is nothing to undo. Asking the game which tab is open would be the alternative, but that needs another trip to answer something the test already knows.

The wait for the second `BuyItemsDialog` is a polling condition, so its body runs repeatedly. Today it calls `game.screen().getTopDialog()` once for the type test and, when that passes, again for the identity test. Holding the result in a local variable halves that on those checks. It also closes a small gap: if the top dialog changes between the two lookups, the present condition judges two different objects, whereas afterwards both tests apply to the same one.

Take the coins test with 200 coins, no crystals, a first item costing 500 and a video reward of 100. At present the start takes two visits, one returning 200 and one returning the item, and the check 500 > 200 passes. With the combined read, a single visit gives 200 coins, 0 crystals and the item, and the same comparison passes. At the end the expected total is 300 in both forms, and the top bar is still compared with the formatted 300.

I leave the top bar in a visit of its own, even though folding it into the final read would save one more. Today the stored coins are read first and the label in a later call, so the label has probably had an extra frame to catch up. Reading both in the same visit would look at the label sooner, and I can't rule out that it refreshes a frame late. Saving one frame isn't worth a test that might fail now and then. The reward read also stays where it is, immediately before the tap that pays it out.

Counted up, the energy test goes from three `onGl` calls to two and loses a cleanup tap, and the coins test goes from six to five with a lighter poll. That is modest, but these are the trips that can go without shifting when anything sensitive is read.

Since a snapshot already carries the other numbers, checking them costs no further trips. In the energy test, suppose the player has 200 coins and opening the crystal shop wrongly took 50: today the test passes, because only energy is compared at the end. With the snapshots it fails on 200 against 150. The coins test gains a matching check that crystals end where they began, and it now states its zero crystals as a precondition, which the greyed button assertion already relies on. I don't compare energy in the coins test, as nothing on that path concerns it.

What has to keep holding is that either test can run first. After the energy test the next one must find itself at home with dialogs closed, and after the coins test the home tap must still happen. Running the two in both orders is the check I would make, along with confirming that every earlier assertion still has its counterpart.

@@ -32,6 +32,24 @@
 public class HomeShopJobsTest {
 	private static GameDriver game;
 
+	// JUnit makes a new instance for each test, so this starts out false every time.
+	private boolean leftHomeTab;
+
+	/**
+	 * What the player holds, read in one visit to the GL thread instead of one visit per number.
+	 * Create it inside onGl.
+	 */
+	private static class Holdings {
+		final int coins = Configuration.settingData.getProp(1);
+		final int crystals = Configuration.settingData.getProp(2);
+		final int energy = EnergyManager.getInstance().getCurrentEnergy();
+	}
+
+	/** The same, together with the first supply item, which the coins test tries to buy. */
+	private static class HoldingsAndOffer extends Holdings {
+		final SupplyShopManager.Item firstSupply = SupplyShopManager.getInstance().getCurrentItems()[0];
+	}
+
 	@BeforeClass
 	public static void startAtHome() throws Exception {
 		game = GameDriver.startAtHomeDailyRewardClaimed();
@@ -45,17 +63,19 @@
 	@After
 	public void closeDialogs() {
 		game.closeDialogs();
-		// The coins test leaves the shop tab open, so closing dialogs alone would not start the
-		// next test at home.
-		game.tap("home_icon");
+		// The energy test stays on the home tab under its dialogs. The coins test leaves the shop
+		// tab open, so there closing dialogs alone would not start the next test at home.
+		if (leftHomeTab) {
+			game.tap("home_icon");
+		}
 	}
 
 	@Test
 	public void tooFewCrystalsForEnergyLeadToTheCrystalShop() {
+		Holdings before = game.onGl(() -> new Holdings());
 		// This zero is the precondition: crystals can't pay for energy here, so the buy button
 		// opens BuyItemsDialog instead of spending anything.
-		assertEquals(0, (int) game.onGl(() -> Configuration.settingData.getProp(2)));
-		int energy = game.onGl(() -> EnergyManager.getInstance().getCurrentEnergy());
+		assertEquals(0, before.crystals);
 		game.tap("energy");
 		game.waitForDialog(BuyEnergyDialog.class);
 		game.tap("panel_diamond/btn_buy");
@@ -63,17 +83,24 @@
 		game.tap("btn_buy");
 		game.waitForDialog(ShopDialog.class);
 		game.waitFor(() -> game.find("shop_item") != null);
-		assertEquals(energy, (int) game.onGl(() -> EnergyManager.getInstance().getCurrentEnergy()));
+		// Being sent to the shop neither gives nor costs anything.
+		Holdings after = game.onGl(() -> new Holdings());
+		assertEquals(before.energy, after.energy);
+		assertEquals(before.coins, after.coins);
+		assertEquals(before.crystals, after.crystals);
 	}
 
 	@Test
 	public void tooFewCoinsOfferCoinsForAVideo() {
-		int coins = game.onGl(() -> Configuration.settingData.getProp(1));
+		HoldingsAndOffer before = game.onGl(() -> new HoldingsAndOffer());
 		// The first supply item is paid in item 1, the coins. It must cost more than the player
 		// holds so that buying it opens the shortfall dialogs.
-		SupplyShopManager.Item first = game.onGl(() -> SupplyShopManager.getInstance().getCurrentItems()[0]);
-		assertEquals(1, first.consumeItemId);
-		assertTrue(first.consumeItemNum > coins);
+		assertEquals(1, before.firstSupply.consumeItemId);
+		assertTrue(before.firstSupply.consumeItemNum > before.coins);
+		// No crystals either, so the crystals offer can't be taken up.
+		assertEquals(0, before.crystals);
+		// Set before the tap, so that cleanup goes home even if the rest fails.
+		leftHomeTab = true;
 		game.tap("shop_icon");
 		game.tapText("SUPPLY");
 		Actor buy = game.onGl(() -> game.findAll("item_purchase").get(0));
@@ -84,15 +111,23 @@
 		game.tap("btn_close");
 		// Closing the crystals offer opens a second BuyItemsDialog, the video one. Comparing
 		// instances tells it apart from the dialog just closed.
-		game.waitFor(() -> game.screen().getTopDialog() instanceof BuyItemsDialog && game.screen().getTopDialog() != coinsForCrystals);
+		game.waitFor(() -> {
+			Object top = game.screen().getTopDialog();
+			return top instanceof BuyItemsDialog && top != coinsForCrystals;
+		});
 		// The reward is read before the tap so that the expected total, say 200 coins plus a
 		// reward of 100 giving 300, can be checked exactly.
 		int reward = game.onGl(() -> CoinAdManager.getInstance().getRewardCount());
 		game.tap("btn_buy");
 		game.waitForNoDialog();
-		assertEquals(coins + reward, (int) game.onGl(() -> Configuration.settingData.getProp(1)));
-		// the top bar counts from the new total
-		assertEquals(NumberFormatUtils.formatKMBNumber(coins + reward),
+		int total = before.coins + reward;
+		Holdings after = game.onGl(() -> new Holdings());
+		assertEquals(total, after.coins);
+		// the video pays in coins only
+		assertEquals(before.crystals, after.crystals);
+		// The top bar counts from the new total. It is read in a later visit than the total
+		// itself, which leaves the label time to catch up.
+		assertEquals(NumberFormatUtils.formatKMBNumber(total),
 				game.onGl(() -> ((Label) game.find("coin/coin_font")).getText().toString()));
 	}
 }
